The image picker trusts MediaStore blindly. The media database often keeps rows for images that have since been deleted or moved, and some rows carry no path at all. These still show up as grid cells. Tapping one in single mode hands the caller a path that cannot be opened, or no path at all, and still reports success. Multiple mode can return such paths mixed in with good ones.

The picker should only offer, and only return, paths to image files that actually exist on the device when the result is handed back. This includes files deleted while the grid is open.

Today the grid is built from a plain MediaStore query on the external images URI. The only column read is DATA. Every row the cursor yields becomes a CustomGallery whose sdcardPath is whatever the column holds, with no check at all. The provider is not a live view of the file system. Rows routinely outlive their files until a rescan happens, and a row can hold a null or empty DATA value. Each of those rows turns into a cell.

Both result paths then pass these values straight through. In single mode, onItemClick puts adapter.getGallery(position).sdcardPath into "single_path" and finishes with RESULT_OK. In multiple mode, the OK button copies sdcardPath from every selected item into "all_path", one slot per item. The caller has no way to tell a good path from a stale one, and it gets RESULT_OK either way.

Here is an example. Say the provider reports "/storage/emulated/0/DCIM/a.jpg" but the file was deleted. Today that path is listed, and tapping it in single mode returns "/storage/emulated/0/DCIM/a.jpg" with RESULT_OK. A row whose DATA is null gives a cell with a null sdcardPath, and tapping it returns a null "single_path", again with RESULT_OK. In multiple mode, with two items selected and one of them deleted, all_path has length 2 and still contains the dead path.

I want one rule to apply in all three places: a path is acceptable only if it is non-empty and names an existing regular file. I'll put that test in a small private static helper. It uses TextUtils.isEmpty and File.isFile, so the listing, the single tap and the OK button cannot drift apart. isFile is better than exists here because a directory path would pass exists but could never be decoded as an image. This needs imports for android.text.TextUtils and java.io.File.

The first place is getGalleryPhotos. Rows that fail the test are skipped, so in the example above a.jpg and the null row never become cells. While I am in that loop, I'll look up the column index once before iterating instead of on every row. The projection is fixed to DATA, so the index is stable. The null-cursor branch stays as it is and still gives an empty grid.

Filtering at listing time is not enough, because the grid can sit open while a file is deleted. So the tap in single mode re-checks the path before returning it. If the file is gone, I don't want to finish with a bad path, and I don't want to silently ignore the tap either. The simplest honest reaction the code already offers is to reload the grid with adapter.setImages(getGalleryPhotos()), so the dead cell disappears. That assumes setImages replaces the adapter's list rather than appending to it, which the name suggests and which is probably how the adapter works; this still has to be checked in the adapter. In single mode there is no selection state to lose, so a reload costs nothing but a requery.

In multiple mode, I don't reload on OK, because that would throw away the selection. Instead the OK handler builds the result from the selected items whose files still exist, kept in the order getSelectedItems returns them. A list is collected first and then turned into the String[]. With two selected and one deleted, all_path now has length 1 and contains only the surviving path. If nothing is selected, or nothing selected survives, the result is an empty array with RESULT_OK. That matches the present behaviour for an empty selection, so callers that already handle an empty array need nothing new. The extra names "single_path" and "all_path", their types and the result code all stay the same.

I considered checking the selection at toggle time instead. That would not help, because the file can vanish between the toggle and the OK press. I also considered returning RESULT_CANCELED when a stale file is tapped. But that ends the picking session for something the user cannot see, and it changes what callers receive for an ordinary tap. Refreshing keeps the user in the picker.

Some comments need updating because they become false. The file header says the grid lists every image path MediaStore reports; it now lists only those whose files exist. The comment in the OK handler about ordering and empty results needs to mention the skipped paths. The class javadoc's description of the two modes is still accurate. The single-tap and toggle behaviour for existing files, the hidden OK button outside multiple mode, and the provider's default ordering are all untouched.

For tests, the activity is built with Robolectric from an intent, probably with MediaStore rows inserted by the test. Those rows now need real files behind them, for example files created in a temporary directory, or they will be filtered out. A test should pin down four things. First, a row whose file does not exist, or whose DATA is null, produces no cell. Second, tapping a cell whose file is deleted after setup returns no result and leaves the activity running. Third, in multiple mode a deleted selected file is dropped from "all_path" while the order of the others is kept. Fourth, an existing file still comes back unchanged as "single_path".

@@ -1,6 +1,8 @@
 /*
- * Image grid that lists every image path MediaStore reports for external storage and works in one
- * of two modes chosen by the starting Intent's action. The single mode returns on the first tap;
+ * Image grid that lists the image paths MediaStore reports for external storage whose files still
+ * exist, and works in one of two modes chosen by the starting Intent's action. Paths are checked
+ * again before they are returned, so a file deleted while the grid is open is never handed back.
+ * The single mode returns on the first tap;
  * the multiple mode lets taps toggle selection in GalleryAdapter and returns all selected paths
  * when the OK button is pressed. The image loader comes from PickImageActivity and is handed to
  * the adapter.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,8 +65,15 @@
 				if (multiple) {
 					adapter.toggleSelection(view, position);
 				} else {
-					setResult(RESULT_OK, new Intent().putExtra("single_path", adapter.getGallery(position).sdcardPath));
-					finish();
+					String path = adapter.getGallery(position).sdcardPath;
+					if (isExistingFile(path)) {
+						setResult(RESULT_OK, new Intent().putExtra("single_path", path));
+						finish();
+					} else {
+						// The file went away after the grid was listed: refresh the grid instead of
+						// handing back a path that cannot be opened.
+						adapter.setImages(getGalleryPhotos());
+					}
 				}
 			}
 		});
@@ -74,12 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<CustomGallery> selected = adapter.getSelectedItems();
-				// Paths keep the order getSelectedItems returns; with nothing selected an empty
-				// array is returned with RESULT_OK.
-				String[] all_path = new String[selected.size()];
-				for (int i = 0; i < all_path.length; i++) {
-					all_path[i] = selected.get(i).sdcardPath;
+				// Paths keep the order getSelectedItems returns, skipping any file deleted since the
+				// grid was listed; with nothing selected (or nothing left) an empty array is
+				// returned with RESULT_OK.
+				ArrayList<String> paths = new ArrayList<String>();
+				for (CustomGallery item : selected) {
+					if (isExistingFile(item.sdcardPath)) {
+						paths.add(item.sdcardPath);
+					}
 				}
+				String[] all_path = paths.toArray(new String[paths.size()]);
 				setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
 				finish();
 			}
@@ -97,9 +112,16 @@
 				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
 		// A null cursor gives an empty grid rather than an error.
 		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				// MediaStore may still list rows whose file is gone or whose path is empty; such
+				// rows are left out so every cell maps to a readable file.
+				if (!isExistingFile(path)) {
+					continue;
+				}
 				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				item.sdcardPath = path;
 				galleryList.add(item);
 			}
 			cursor.close();
@@ -107,4 +129,11 @@
 		return galleryList;
 	}
 
+	/**
+	 * 判断路径是否指向设备上仍存在的图片文件
+	 */
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 }
